When the photo picked for the profile picture is too small, the dialog says so but offers no way to choose another one. The user has to close the dialog and open it again, and the same goes for a valid photo that turns out to be the wrong one. Let the user tap the shown photo to open the photo picker again. Cancelling that second picker should leave the dialog open with the current photo, still savable if it was valid. Cancelling the first picker, or picking a photo that fails to load, still closes the dialog.

Today the picker opens in exactly one place, the `pickPhoto()` call at the start of `initViews`. After that, only the close and save buttons have click listeners, and save acts only in `VALID_PHOTO`. Once a photo has been judged too small, the only useful thing left to do is to close the dialog. The photo view itself is inert, although it is the most natural thing to tap when the wrong picture is shown.

`pickPhoto` is already half prepared for a second call. It registers the contract only while `pickMedia` is null, so a later call simply launches the existing launcher. The result callback is what does not cope with a second run. It treats every null `uri` as a reason to close the dialog, and it never resets `state` before loading. Both choices are fine for a first pick and wrong for a replacement.

The cancel case is the clearer of the two. If I only attached a click listener to the photo, a user with a valid photo who opened the picker, changed their mind and pressed back would lose the whole dialog. The callback needs to know whether there is something to return to, and `state` already says so: it is `NO_PHOTO` until `checkPhotoSize` has judged a loaded photo. So a null `uri` closes the dialog only in `NO_PHOTO`. In the other two states the callback just makes the photo tappable again.

The second problem is the period while a replacement loads. Suppose the first photo is 300x200 and `minSize` is 128, so `state` is `VALID_PHOTO`. With the present callback, picking another photo would leave `state` at `VALID_PHOTO` until the new load finished. A tap on save during that time would start `saveImage` from a view whose picture is being swapped out, and the new picture would not have been checked at all. Setting `state` back to `NO_PHOTO` before the load closes that gap, because the save listener ignores taps in that state.

The reset has to come before `updateUI()`, not after it. The callback already redraws before loading, and with `NO_PHOTO` in place that redraw hides the icon and message of the earlier photo and gives the save button the invalid tint. Otherwise the verdict on the old picture would stay on screen while the new one loads. It also has to come before the Glide call, since a quick load could report back early and its verdict must not be overwritten.

I move the loading part of the callback into its own function, `loadPhoto`. The callback then reads as a plain three-way decision: load the photo, close the dialog, or return to the current photo. The Glide request itself keeps the same `DiskCacheStrategy.DATA`, the same target and the same listener, so a first pick loads exactly as it does now.

For double taps I use the `isEnabled` property of the photo view and no extra flag. `pickPhoto` disables the photo before launching, so two quick taps cannot open two pickers and deliver two results. `updateUI` then sets it from `state`, so it stays disabled while a photo loads and becomes enabled once the size check has run. The cancel branch does not redraw anything, so it has to enable the photo itself. `saveImage` already works this way with its two buttons, which makes it the pattern that fits here.

`saveImage` needs the photo disabled as well. It switches off both buttons so that nothing can interfere while the crop runs on `Dispatchers.IO`, and a tappable photo would open a new way in: the user could launch the picker just before the dialog closes itself. Inside the `let` block, `it` is the photo view, so this takes one assignment beside the other two.

I considered a separate button for choosing again, or having the dialog reopen the picker by itself when the photo is too small. A button would need a new view in the layout and a text to go with it, which is more than this needs. Reopening automatically would hide the message that explains the rejection, and it would do nothing for a user who picked a valid but unwanted photo. A tap on the photo serves both cases.

Take a 100x100 photo followed by a tap on it. At present the photo becomes `INVALID_PHOTO` and the tap does nothing. With the new behaviour the picker opens. Cancelling it leaves `state` at `INVALID_PHOTO` with the photo enabled again, while choosing a 300x200 photo takes `state` to `NO_PHOTO` and then to `VALID_PHOTO`, after which save works. For a user who cancels the very first picker, `state` is still `NO_PHOTO`, so the dialog closes as it does today.

A failed load still closes the dialog, even for a replacement. Going back to the earlier picture would mean loading it again, because Glide may already have released its bitmap once the new request takes over the view. That is a larger step than this change needs. I would still check by hand that picking the very same photo again leads to `onImageLoaded`, because `state` has been reset by then and only that callback moves it on.

Tests should pin down the cancel rule in all three states: the dialog closes in `NO_PHOTO` and stays open in `INVALID_PHOTO` and `VALID_PHOTO`. They should also check that save does nothing between a second pick and the end of its load, and that the photo is disabled while the picker is open, while a photo loads and while a save runs. Several comments need to follow the code too, above all the one that says `state` is changed only by `checkPhotoSize`, since `loadPhoto` now changes it as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from the system photo picker, checks that it is at least minSize
  * pixels on each side, and on save crops its centred square to 256x256 and hands it on. initViews
- * opens the picker, and its result loads into the photo view through Glide. The load callback runs
- * checkPhotoSize, which sets state and redraws through updateUI. The save button acts only in
+ * opens the picker, and loadPhoto loads its result into the photo view through Glide. The load
+ * callback runs checkPhotoSize, which sets state and redraws through updateUI. Tapping a photo that
+ * has been checked opens the picker again, to replace it; cancelling that picker keeps the photo,
+ * while cancelling the first one closes the dialog. The save button acts only in
  * VALID_PHOTO, and saveImage stores the bitmap in AppUtils.bitmap before posting
  * BusEventOnUserChanged on the default EventBus. The view binding is shared by every method and
  * cleared in onDestroy.
@@ -63,8 +65,9 @@
     private val minSize = 128
     enum class State {NO_PHOTO, INVALID_PHOTO, VALID_PHOTO}
     /**
-     * Starts as NO_PHOTO and is changed only by checkPhotoSize; the save button ignores clicks
-     * unless it is VALID_PHOTO.
+     * Starts as NO_PHOTO. loadPhoto sets it back to NO_PHOTO when a picked photo starts to load,
+     * and checkPhotoSize sets one of the other two once the load has finished. The save button
+     * ignores clicks unless it is VALID_PHOTO.
      */
     private var state = State.NO_PHOTO
 
@@ -118,6 +121,9 @@
 
         binding?.closeButton?.setOnClickListener { closeDialog() }
         binding?.saveButton?.setOnClickListener { if (state == State.VALID_PHOTO) { saveImage() } }
+        // Lets the user replace a photo that is too small or not the wanted one. The view is
+        // enabled only while it shows a checked photo, so other taps do nothing.
+        binding?.photo?.setOnClickListener { pickPhoto() }
     }
 
     private fun checkPhotoSize() {
@@ -144,31 +150,21 @@
     }
 
     private fun pickPhoto() {
+        // A second tap must not open another picker on top of this one.
+        binding?.photo?.isEnabled = false
+
         // The null check keeps the contract from being registered a second time when pickPhoto
         // runs again.
         if (pickMedia == null) {
             pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
                 if (uri != null) {
-                    // Redraws for the current state before loading; on the first pick, NO_PHOTO
-                    // hides the icon and message and tints the save button with the invalid
-                    // colour.
-                    updateUI()
-                    val imageView = binding?.photo
-                    val listener = object : ImageLoadListener {
-                        override fun onImageLoadFailed() = closeDialog()
-                        override fun onImageLoaded() = checkPhotoSize()
-                    }
-                    if (imageView != null) {
-                        // DATA caches the raw source on disk. The size check runs only after
-                        // ImageViewTarget reports a finished load, and a failed load closes the
-                        // dialog.
-                        Glide.with(imageView.context)
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(ImageViewTarget(imageView, listener))
-                    }
+                    loadPhoto(uri)
+                } else if (state == State.NO_PHOTO) {
+                    // The first picker was cancelled, so there is no photo to go back to.
+                    closeDialog()
                 } else {
-                    closeDialog()
+                    // The earlier photo is still shown and keeps its state; it can be tapped again.
+                    binding?.photo?.isEnabled = true
                 }
             }
         }
@@ -178,8 +174,33 @@
     }
 
     /**
-     * Synchronized on the dialog instance. Both buttons are disabled before the work starts, so
-     * another tap can neither start a second save nor close the dialog midway.
+     * Loads a newly picked photo into the photo view, in place of any earlier one. The state goes
+     * back to NO_PHOTO first, so nothing can be saved until the new photo has been checked.
+     */
+    private fun loadPhoto(uri: Uri) {
+        // Redraws before loading: NO_PHOTO hides the icon and message and tints the save button
+        // with the invalid colour.
+        state = State.NO_PHOTO
+        updateUI()
+        val imageView = binding?.photo
+        val listener = object : ImageLoadListener {
+            override fun onImageLoadFailed() = closeDialog()
+            override fun onImageLoaded() = checkPhotoSize()
+        }
+        if (imageView != null) {
+            // DATA caches the raw source on disk. The size check runs only after ImageViewTarget
+            // reports a finished load, and a failed load closes the dialog.
+            Glide.with(imageView.context)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(ImageViewTarget(imageView, listener))
+        }
+    }
+
+    /**
+     * Synchronized on the dialog instance. Both buttons and the photo are disabled before the work
+     * starts, so another tap cannot start a second save, close the dialog midway or open the
+     * picker.
      */
     @Synchronized
     private fun saveImage() {
@@ -187,6 +208,7 @@
 
             binding?.closeButton?.isEnabled = false
             binding?.saveButton?.isEnabled = false
+            it.isEnabled = false
 
             // Converted before switching to the IO dispatcher, so the ImageView's drawable is read
             // on the calling thread.
@@ -295,7 +317,8 @@
                 }
             }
         }
-        // Runs after every state.
+        // Runs after every state. Only a photo that has been checked can be tapped to replace it.
+        binding?.photo?.isEnabled = state != State.NO_PHOTO
         binding?.container?.visibility = View.VISIBLE
     }
 
